A session with several waiting callbacks does not deliver outcomes reliably. A failure always carries the session's own job id, even for a callback that waits on another job. A callback that calls back into the session while it is resumed can be resumed twice or abort delivery, and one that throws keeps the rest from being notified.

Each waiting callback should get one outcome, and failures should name that callback's own job. A callback should stop counting as waiting before it is resumed. An exception should surface only after the others are served. Successful results stay as they are.

A FinSessionItem can hold several callbacks, and each callback has its own job. Results and errors both end in notifyResultInternal, which walks the live callbacks list with an iterator, resumes each callback whose job matches, and then calls iterator.remove(). That works as long as resume does nothing but record a value. It goes wrong when the callback's job differs from the session's, when resume reaches back into the item, and when resume throws.

The first problem is in notifyError. It builds a single failure from job.jobId before any callback is chosen, and the comment there admits that the id is the session's even when the predicate selects by another job's id. Suppose the session job has id A and two callbacks wait on jobs A and B. Today notifyErrorForJob(B, t) resumes only the second callback, but the failure it receives says A. The submitter of B is told about a job it may know nothing about. With the new code the same call produces a failure that says B, and a plain notifyError(t) gives A to the first callback and B to the second.

The second problem is the order of the two steps in the loop. The callback is still in the list while its own resume runs. Say callbacks cA and cB are waiting, and cA reacts to its first result by calling notifyErrorForJob for its own job. The nested call finds cA still in the list, resumes it a second time and removes it. When control returns, the outer iterator.remove() sees that the list has changed and throws ConcurrentModificationException, so cB hears nothing. The existing comment about avoiding that exception holds only for removals made through that one iterator. A callback that adds another callback to the item during resume causes the same exception.

The third problem needs no reentrancy. If cA.resume throws, the loop stops with cA still in the list and cB not notified. A later notification would then resume cA again, although it has already had its outcome.

I want one delivery routine that settles all three, so I replace notifyResultInternal with settleCallbacks. It takes the predicate and a function that produces the outcome for a given job. notifyError passes a function that builds a failure from the waiting job's id, and notifyResult passes one that returns the result it was given. Building the outcome per callback is what lets the id be right, because a single prebuilt value cannot carry two ids.

For the iteration I considered moving all matching callbacks out of the list at once and then resuming them. That avoids the concurrent modification, but it hides cB while cA is running. If cA cancels B's job at that moment, the nested error cannot find cB, and cB later receives the outer outcome as if nothing had been cancelled. It also loses the remaining callbacks if something escapes halfway. So I take a snapshot of the matches and remove each callback from the live list immediately before resuming it. If a nested call has already settled a callback, takeCallback returns false and the outer loop skips it.

Repeatedly asking the live list for its next match is the other option. It would also pick up callbacks added during delivery, and a callback that resubmits itself on every result would then keep the loop going forever. With the snapshot, a callback added during resume simply stays in the list, and hasCallbacks() reports it afterwards. Whether such a session should run again is a decision for the session code, not for this item.

Removal compares by reference. I don't want it to depend on how FinCallback defines equality, since two equal but distinct callbacks should each be settled on their own. If the same instance sits in the list twice, the snapshot holds it twice and it is resumed twice, which is also what the present loop does.

For exceptions, I catch Exception around each resume, remember the first one, attach later ones as suppressed, and throw the first after the loop. Swallowing it would hide a fault that the caller of notifyResult or notifyError sees today. Two callbacks may well rethrow the very same throwable, and an exception must not be suppressed into itself, so the code compares references before calling addSuppressed. An Error is not caught. It leaves at once, and callbacks not yet reached are still in the list.

Removing before resuming has one visible consequence. Code that runs inside resume and asks hasCallbacks(), anyJob or findJobById no longer finds the callback being resumed, where today it does. I think that is the correct answer, because that callback already has its outcome. FinSession checks hasCallbacks() and anyJob on its items, so during nested calls it gets an answer based on callbacks that are really still waiting. I state this in the comments on those helpers, and I correct the file header, which names the old function.

The successful path keeps its content. notifyResult hands the same object to every callback, so whatever job id that object carries is the one its sender put there. Readdressing it would mean rebuilding a result, and nothing here shows a way to do that without touching its value. The public signatures stay as they are, so the calls in FinSession to notifyResult and to notifyError with a predicate still compile. It still has to be checked whether any consumer uses the id in a failure to find the session; such code would now see the waiting job's id, which hasJob accepts only while that callback is waiting or when it is the session's own job.

Tests should pin down each case separately. Two callbacks with jobs A and B should receive failures with ids A and B. A callback that notifies its own job from inside resume should be resumed once, and its neighbour should still get the outer result. A callback that cancels its neighbour should leave that neighbour with the nested error only. A throwing first callback should not stop the second, the list should be empty afterwards, and the exception should still reach the caller. One more case should have both callbacks throw the same instance, and another should add a callback during resume and find it still waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds one FinJob together with the callbacks waiting on it and its scheduling state: urgency,
- * timestamps, cancellation and retry count. Results and errors pass through notifyResultInternal,
- * which resumes each matching callback once and removes it. Lookup helpers match a signature, id,
+ * timestamps, cancellation and retry count. Results and errors pass through settleCallbacks,
+ * which takes each matching callback off the list, resumes it once with the outcome for its own
+ * job, and carries on past a callback that throws. Lookup helpers match a signature, id,
  * tag or group against the session's own job, its callbacks' jobs, or both.
  */
 package com.naver.android.techfinlib.scrap.session
@@ -46,6 +47,10 @@
     val hasMultipleCallbacks: Boolean
         get() = callbacks.size > 1
 
+    /**
+     * A callback stops counting just before it is resumed, so code running inside resume sees only
+     * the callbacks that are still waiting.
+     */
     fun hasCallbacks(): Boolean = callbacks.isNotEmpty()
 
     /**
@@ -61,6 +66,10 @@
     fun hasJobId(jobId: FinJobId) = job.jobId == jobId
     fun hasTag(tag: String) = job.tag == tag
 
+    /**
+     * Fails only the callbacks waiting on the given job; the failure they receive carries that
+     * same id, whichever job the session itself runs.
+     */
     fun notifyErrorForJob(jobId: FinJobId, throwable: Throwable) {
         notifyError(throwable) { it.jobId == jobId }
     }
@@ -69,34 +78,64 @@
         notifyError(throwable) { it.tag == tag }
     }
 
+    /**
+     * Fails every waiting callback whose job matches. Each failure carries the id of the callback's
+     * own job, which can differ from this session's job id.
+     */
     fun notifyError(throwable: Throwable, jobPredicate: (FinJob<*>) -> Boolean = { true }) {
-        // The failure always carries this session's job id, even when the predicate selects
-        // callbacks by another job's id.
-        notifyResultInternal(FinJobResult.failure(job.jobId, throwable), jobPredicate)
+        settleCallbacks(jobPredicate) { waitingJob -> FinJobResult.failure(waitingJob.jobId, throwable) }
     }
 
+    /**
+     * Hands the same result object, unchanged, to every waiting callback.
+     */
     fun notifyResult(result: FinJobResult<*>) {
-        notifyResultInternal(result)
+        settleCallbacks({ true }) { result }
     }
 
-    // Delivers the result to every matching callback and drops it from the list
-    private fun notifyResultInternal(result: FinJobResult<*>, jobPredicate: (FinJob<*>) -> Boolean = { true }) {
-        // Removing through the iterator drops callbacks mid-loop without a
-        // ConcurrentModificationException.
-        val iterator = callbacks.iterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next()
-            if (jobPredicate(callback.job)) {
-                callback.resume(result)
-                iterator.remove()
+    /**
+     * Resumes every matching callback that is waiting when the call starts. Callbacks may call back
+     * into this item: one settled by a nested call is skipped here, and one added meanwhile stays
+     * in the list. The first exception a callback throws is rethrown once all have been served.
+     */
+    private fun settleCallbacks(
+        jobPredicate: (FinJob<*>) -> Boolean,
+        outcomeFor: (FinJob<*>) -> FinJobResult<*>
+    ) {
+        var firstError: Exception? = null
+        // filter copies, so the live list is free to change while callbacks run.
+        for (callback in callbacks.filter { jobPredicate(it.job) }) {
+            if (!takeCallback(callback)) continue
+            try {
+                callback.resume(outcomeFor(callback.job))
+            } catch (e: Exception) {
+                val first = firstError
+                if (first == null) {
+                    firstError = e
+                } else if (first !== e) {
+                    // Callbacks may rethrow the same instance, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
             }
         }
+        firstError?.let { throw it }
+    }
+
+    // Removes this very instance from the list; false means it has already been settled
+    private fun takeCallback(callback: FinCallback<T>): Boolean {
+        val index = callbacks.indexOfFirst { it === callback }
+        if (index < 0) return false
+        callbacks.removeAt(index)
+        return true
     }
 
     fun onEachJob(jobPredicate: (FinJob<*>) -> Boolean = { true }, action: (FinJob<*>) -> Unit) {
         callbacks.filter { jobPredicate(it.job) }.forEach { action(it.job) }
     }
 
+    /**
+     * Checks only jobs whose callback is still waiting, not one whose callback is being resumed.
+     */
     fun anyJob(jobPredicate: (FinJob<*>) -> Boolean): Boolean {
         return callbacks.map { it.job }.any(jobPredicate)
     }
@@ -115,7 +154,7 @@
 
     /**
      * Searches only callback jobs, unlike hasJob, so the session's own job is found only if a
-     * callback holds it.
+     * callback that is still waiting holds it.
      */
     fun findJobById(jobId: FinJobId) = callbacks.map { it.job }.firstOrNull { it.jobId == jobId }
 }
